The sign-in and lost-password results are finished in two copies of the same steps: hide the progress view, destroy the loader, and show the server message or the generic error. The copies can drift apart. Both requests should end through one shared path that behaves exactly as today.

Each set of callbacks ends its request the same way in onLoadFinished. It calls progress.fadeOut(true), then getSupportLoaderManager().destroyLoader(...) with its own ID. On failure it calls showError with TextUtils.isEmpty(response.message) ? getString(R.string.default_error) : response.message. Only the loader ID differs. The error expression is identical in both. The comment explaining the fallback sits only on the sign-in copy, so the lost-password copy carries the same rule with no explanation. If someone changes how a finished request is cleaned up, or how an empty message is handled, they must remember to touch both places.

I plan two private methods on the activity, placed after the second callbacks field. The first, endRequest(int loaderId), fades the progress out and destroys the given loader, in that order. The second, showResponseError(ApiClient.Response<?> response), holds the fallback rule and its comment. The wildcard lets one method serve both Response<User> and Response<Void>. I considered a shared base class for the two LoaderCallbacks objects. That would tie the success handling together, and the two success paths really differ: one saves the user and navigates, the other shows a message. It would also force a generic type over both. Two small helpers remove exactly the duplicated steps and leave each callback's own decisions in place.

Nothing visible to callers changes. The anonymous callbacks can call the private outer methods directly. The comment about destroying the loader so the result is not delivered twice stays at the sign-in call site, where it applies, and the fallback comment moves into the helper. The order of fade-out, destroy, then branch stays as it is. The success checks stay untouched, including treating a success flag with null data as a failure on sign-in. A test should pin down the error text for an empty message and for a real one, for both buttons.

For example, take a failed response with message "" on either path. Today it shows the string from R.string.default_error, and it still does. A failed response with message "Unknown email" shows "Unknown email" before and after. In both cases the progress fades out and the matching loader, 5801 or 5802, is destroyed first.

@@ -53,19 +53,16 @@
 
         @Override
         public void onLoadFinished(Loader<ApiClient.Response<User>> loader, ApiClient.Response<User> response) {
-            progress.fadeOut(true);
             // The loader is destroyed once its result is used, so the same result is not delivered
             // again, which could navigate or show the error twice.
-            getSupportLoaderManager().destroyLoader(LOADER_LOGIN);
+            endRequest(LOADER_LOGIN);
             // A success flag with no user data is still treated as a failure.
             if (response.success && response.data != null) {
                 Session.saveUser(ActivityLogin.this, response.data);
                 startActivity(new Intent(ActivityLogin.this, ActivityHome.class));
                 finish();
             } else {
-                // Falls back to the generic error text when the server sends an empty or null
-                // message.
-                showError(TextUtils.isEmpty(response.message) ? getString(R.string.default_error) : response.message);
+                showResponseError(response);
             }
         }
 
@@ -84,12 +81,11 @@
 
         @Override
         public void onLoadFinished(Loader<ApiClient.Response<Void>> loader, ApiClient.Response<Void> response) {
-            progress.fadeOut(true);
-            getSupportLoaderManager().destroyLoader(LOADER_LOST_PASSWORD);
+            endRequest(LOADER_LOST_PASSWORD);
             if (response.success) {
                 showMessage(R.string.login_password_sent);
             } else {
-                showError(TextUtils.isEmpty(response.message) ? getString(R.string.default_error) : response.message);
+                showResponseError(response);
             }
         }
 
@@ -97,6 +93,22 @@
         public void onLoaderReset(Loader<ApiClient.Response<Void>> loader) {
         }
     };
+
+    /**
+     * Fades the progress view out and destroys the finished loader.
+     */
+    private void endRequest(int loaderId) {
+        progress.fadeOut(true);
+        getSupportLoaderManager().destroyLoader(loaderId);
+    }
+
+    /**
+     * Shows the server's message. Falls back to the generic error text when the server sends an
+     * empty or null message.
+     */
+    private void showResponseError(ApiClient.Response<?> response) {
+        showError(TextUtils.isEmpty(response.message) ? getString(R.string.default_error) : response.message);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
